The search history rows set their left, top and bottom margins as fixed pixel counts, so the list looks different on every screen density. On low-density screens the indent and row spacing are huge, and on high-density phones they shrink to almost nothing. The rows also ask for left, vertically centred alignment through their layout params, but the RecyclerView never applies that request. The rows should have the same physical indent and spacing on every device, and the intended alignment should actually take effect. Nothing else about the list should change.

The adapter builds every history row in code as a bare TextView. It gives the row a LinearLayout.LayoutParams with a MATCH_PARENT width and a WRAP_CONTENT height. It then sets leftMargin to 80, topMargin to 40 and bottomMargin to 40, and sets the params' gravity to LEFT | CENTER_VERTICAL. A comment beside those lines already admits that the margins are raw pixels and not dp. That is the weakness I mean to fix. Android pixels are not a physical unit, so the same number gives a different visible gap on every density bucket.

Two densities show how far apart the results are. At density 1.0, an 80 px indent is 80 dp, which is a very wide gutter for a short keyword, and each row gets 80 px of dead space between neighbours. At density 3.0, 80 px is about 26.7 dp and 40 px is about 13.3 dp, so the rows crowd together. Nobody designed either of those layouts. They fall out of whatever device happens to run the app.

The second problem is in the layout params themselves. RecyclerView only keeps child params that are its own RecyclerView.LayoutParams. When a holder's item view carries some other type, the RecyclerView converts it through the layout manager. LinearLayoutManager copies the margins of a MarginLayoutParams but has nowhere to keep a gravity field. So the gravity on the LinearLayout.LayoutParams is probably dropped without any warning, and the row never gets the alignment the code asks for. I would rather put that alignment where it takes effect, on the TextView's own gravity, and create RecyclerView.LayoutParams directly so no conversion happens at all. Once that is done, the LinearLayout import has no remaining use, so it can go.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then round to whole pixels. That is the standard, framework-provided way to do it. The metrics come from the parent view handed to onCreateViewHolder, not from the fragment. That view is attached and has resources at that moment, which does not depend on the fragment's own lifecycle state. I keep the helper small and static on the fragment, taking a View and a dp count. The inner adapter can call it, and beyond what the file already uses it pulls in only TypedValue.

The code itself suggests another route: move the sizes into a dimens resource and read them with getDimensionPixelSize. That is cleaner in a project with a matching resource file. But this task is confined to this class, and I must not invent resource entries that may not exist. Named dp constants on the fragment give the same density independence and keep the values in one readable place. I name them for what they are, a left margin and a vertical margin. Top and bottom have always been equal, so they share one value.

Choosing the dp values is the only real judgement call. Turning the old pixel numbers straight into dp would double or triple the spacing on most modern phones. Instead I take the values that match the old pixels at density 2.0: 40 dp for the left indent and 20 dp above and below. On an xhdpi device nothing moves. At density 3.0 the indent becomes 120 px and the vertical margins 60 px, which is the same physical size as on xhdpi. At density 1.0 they become 40 px and 20 px, half of today's oversized gaps.

Setting the TextView's gravity to LEFT | CENTER_VERTICAL keeps the alignment the original code meant. With a WRAP_CONTENT height, the vertical part has little visible effect today. It still matters if a taller minimum height or a larger font is added later, and it states the intent where the framework honours it. I keep LEFT rather than switching to START, because changing right-to-left behaviour is not part of this fix.

Everything else stays as it is. The holder still casts the item view to TextView, which still holds because the row is still a plain TextView. Its click listener still submits the displayed text. The adapter's data items and binding are untouched, and so are the clean button, the broadcast and the domain calls. The inline comment about raw pixels becomes false, so I replace it with one that explains why RecyclerView.LayoutParams and view gravity are used.

One edge case: rounding a fractional density can give odd pixel counts. At density 1.5, for example, 20 dp becomes exactly 30 px and 40 dp becomes 60 px. At densities like 2.625 the rounding gives 105 px for 40 dp and 53 px for 20 dp (52.5 rounded up). Math.round keeps the error to at most half a pixel, which is the behaviour the framework's own dimension helpers aim for.

A test should create a holder with a parent whose display metrics report a chosen density. It should assert that the item view's params are RecyclerView.LayoutParams, with leftMargin and the vertical margins equal to the rounded dp conversion, for example 120 and 60 at density 3.0. It should also assert that the TextView's gravity is LEFT | CENTER_VERTICAL. A second case at density 2.0 should confirm 80 and 40, the same values the current code hard-codes.

@@ -12,11 +12,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvatro.iot.R;
@@ -39,6 +39,10 @@
 
     @ViewById(R.id.ctvclean)
     CheckedTextView ctvclean;
+
+    // Row margins in dp, converted to pixels with the screen density when a row is created.
+    static final int ROW_MARGIN_LEFT_DP = 40;
+    static final int ROW_MARGIN_VERTICAL_DP = 20;
 
     /**
      * Runs once the annotated views are bound, so the list is reloaded from the domain each time
@@ -101,19 +105,28 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the density of the screen the view is on.
+     */
+    static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Each row is a plain TextView built in code, with no layout file.
      */
     public class SearHistoryAdapter extends RefreshAdapter<SearchHistoryHolder, String> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The margins are raw pixels, not dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 80;
-            lp.topMargin = 40;
-            lp.bottomMargin = 40;
-            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            // RecyclerView keeps only the margins of a row's layout params, so the margins are set
+            // in dp on RecyclerView.LayoutParams and the alignment is set on the TextView itself.
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = dpToPx(parent, ROW_MARGIN_LEFT_DP);
+            lp.topMargin = dpToPx(parent, ROW_MARGIN_VERTICAL_DP);
+            lp.bottomMargin = dpToPx(parent, ROW_MARGIN_VERTICAL_DP);
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(lp);
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             return new SearchHistoryHolder(textView);
         }
 
